When device storage discovery finishes, listeners only learn whether the local map changed. A region that timed out, failed or never answered looks the same as a region that answered and had nothing new, so callers cannot tell that a region's remote data was left unmerged. Listeners should also be told which supported regions did not report a successful result on that run, before the final completion callback. An interrupted wait should count every region. Existing listeners must keep working unchanged, and the initialization path should log when this happens.

Today `rebuildDiscoveryMapThroughDiscovery` starts one `DeviceStorageDiscoveryThread` for all supported regions. It waits on a `DiscoveryCountDownLatch` sized to the region count for at most `DISCOVERY_LATCH_MAX_WAIT_TIME` seconds, then calls `applyDiscoveryResults(latch)`. Only regions recorded as successful in `resultsByRegion` get merged. The listener then hears `onComplete(discovered)`, where `discovered` only means "something in the local state changed". The existing debug line does say whether the latch was triggered or the timeout was hit. That goes to the log, though, and the listener gets no part of it.

The gap is easy to see with two regions, say a production "us" and a non-production "eu". Suppose "us" records true and "eu" never answers. After ten seconds the latch still has a count of one. `applyDiscoveryResults` merges only "us", and the listener gets `onComplete(false)` if "us" had nothing new.

That is exactly what it gets when both regions answered and nothing changed. If "eu" answered with an error and recorded false, the count probably still reaches zero. The merge skips "eu", and again the listener cannot tell. A caller that wants to retry, or to warn that some tenants may be stale, has nothing to go on.

I want the listener told which regions did not contribute. `DeviceStorageListener` already uses a default method, `onAlreadyInProgress`, for an optional signal, so I add a second default method of the same shape. It takes the list of `RegionUtil.EnvRegionItem` that lack a successful result. Every existing implementation compiles unchanged and ignores it.

This includes the anonymous listeners in `IonAuthnApplication` and `initialize`, and the `discover(null, false)` call from the tenant management screen. I call the new method only when the list is non-empty, and always before `onComplete`. That way a caller has the full picture by the time it hears completion. Changing the `onComplete(boolean)` signature or its meaning would break those callers, so I keep it as it is.

To work out which regions are incomplete, I add a method on `DiscoveryCountDownLatch` that walks the expected regions. It collects each one whose recorded result is not `Boolean.TRUE`. This one test covers both "recorded false" and "never recorded", and it treats a null `Boolean` safely.

The method is `synchronized` like `recordResult`, so it reads the map under the same lock that the discovery side writes with. I pass in the `eris` array rather than reading `resultsByRegion.keySet()`. A region that never answered has no key there, so the key set alone could never reveal it.

Timing matters. `applyDiscoveryResults` takes its own snapshot of `resultsByRegion` under the latch lock, and regions can still record results after the timeout. I take the incomplete list just before `applyDiscoveryResults` runs. A region counted as complete at that moment already has true recorded, so the snapshot taken afterwards includes it. That holds provided a region records its result only once, which is probably the case in the discovery thread.

The opposite race is a region answering between my check and the snapshot. That region is merged but still reported as incomplete. Over-reporting like this is harmless, since a retry of an already merged region does nothing. Under-reporting would hide data that was never merged. Computing the list inside `applyDiscoveryResults` would avoid the race, but that method is public and returns a boolean, and I do not want to change its contract for this.

The interrupted path in the `catch (InterruptedException e)` block applies nothing and reports false. There every supported region is unmerged, so I report a copy of `envRegionItems`. That list is non-empty on this branch, because it sits inside `eris.length > 0`.

I leave three other paths alone. The legacy-Android path reports success without any remote lookup, so there are no regions to speak of. The zero-region path has nothing to list. The early return for a null map without forcing skips discovery on purpose. None of these call the new method, and their callbacks stay exactly as they are. The flag handling around the merge also stays as it is: `discoveryRunning` and `refreshPending` are still cleared after `applyDiscoveryResults` and before the listener runs.

In `initialize` I override the new method to log a warning with the number of incomplete regions. That is the one place this class owns a listener, and startup is where a missing region matters most. The home-screen logic in its `onComplete` is untouched.

The class header comment describes the discovery flow, so I add a sentence saying how incomplete regions are reported. Nothing else in the comments becomes false.

Going back to the example: under the new lines, "eu" timing out gives `onRegionsIncomplete([eu])` followed by `onComplete(false)`. If "us" had a changed certificate hash, the same case gives `onRegionsIncomplete([eu])` followed by `onComplete(true)`. If both regions record true, the listener sees only `onComplete`, as before. An interrupted wait gives `onRegionsIncomplete([us, eu])` followed by `onComplete(false)`.

A test should pin these cases down with a latch built for two regions. With one true and one missing result, the helper returns only the missing one. With one recorded false, it returns that one. With a recorded null, it counts as incomplete rather than throwing. With both true, it returns an empty list and the listener method is not called. A listener that does not override the method should still receive `onComplete` with the same value as today.

@@ -7,7 +7,9 @@
  * SSO-possible flag into local state. Writes go through put and writeOut, which always rewrite the
  * local file; an upload sends only one region's slice by PUT, and mapDirty stays set until a PUT
  * succeeds. All state lives in static fields shared by every caller, and discoveryRunning and
- * refreshPending stop overlapping runs.
+ * refreshPending stop overlapping runs. Regions that have no successful result when the wait ends
+ * are passed to the listener's onRegionsIncomplete before onComplete, so callers can tell a region
+ * that was not merged from one that simply had nothing new.
  */
 package com.ixravio.ion.security;
 
@@ -264,6 +266,22 @@
         public synchronized void recordResult(RegionUtil.EnvRegionItem key, Boolean success) {
             this.resultsByRegion.put(key, success);
         }
+
+        /**
+         * Lists the expected regions that have no successful result recorded yet, whether they
+         * reported a failure or have not answered at all. Synchronized like recordResult, so the
+         * answer matches the results recorded under the same lock.
+         */
+        public synchronized List<RegionUtil.EnvRegionItem> incompleteRegions(RegionUtil.EnvRegionItem[] expected) {
+            List<RegionUtil.EnvRegionItem> incomplete = new ArrayList<>();
+            for (RegionUtil.EnvRegionItem eri : expected) {
+                // A recorded false and a missing entry both mean the region was not merged.
+                if (!Boolean.TRUE.equals(this.resultsByRegion.get(eri))) {
+                    incomplete.add(eri);
+                }
+            }
+            return incomplete;
+        }
     }
 
     /**
@@ -277,6 +295,14 @@
          * Called when discovery is requested while a discovery is already running.
          */
         default void onAlreadyInProgress() {
+        }
+
+        /**
+         * Called before onComplete when some supported regions did not report a successful
+         * discovery result, so their remote data was not merged on this run. The list holds those
+         * regions and is never empty when this is called.
+         */
+        default void onRegionsIncomplete(List<RegionUtil.EnvRegionItem> regions) {
         }
     }
 
@@ -494,6 +520,11 @@
             public void onAlreadyInProgress() {
                 Logger.i(TAG, "initializeDeviceStorageMapFromLocalAndDiscover was called but it was already in progress");
             }
+
+            @Override
+            public void onRegionsIncomplete(List<RegionUtil.EnvRegionItem> regions) {
+                Logger.w(TAG, "Device storage discovery did not complete for " + regions.size() + " region(s)");
+            }
         }, Boolean.TRUE);
     }
 
@@ -599,6 +630,10 @@
                         + (latch.getCount() == 0 ? "triggering latch" : "hitting timeout"));
                 // Flags are cleared only after the results are applied, so a new discover or
                 // refresh cannot start while the merge is running.
+                // Taken before the results are applied: a region counted as complete here already
+                // has its successful result recorded, so it is part of the snapshot applied next.
+                // A region answering in between is merged but still reported, which is harmless.
+                List<RegionUtil.EnvRegionItem> incomplete = latch.incompleteRegions(eris);
                 boolean discovered = applyDiscoveryResults(latch);
                 discoveryRunning = false;
                 refreshPending = false;
@@ -606,6 +641,11 @@
                     Logger.d2(TAG, "Discovery updated the device map to: " + describeMap(deviceMap));
                 }
                 if (listener != null) {
+                    // Incomplete regions are reported first, so onComplete arrives with the full
+                    // picture.
+                    if (!incomplete.isEmpty()) {
+                        listener.onRegionsIncomplete(incomplete);
+                    }
                     listener.onComplete(discovered);
                 }
             } catch (InterruptedException e) {
@@ -614,6 +654,8 @@
                 discoveryRunning = false;
                 firstLoad = false;
                 if (listener != null) {
+                    // Nothing was applied, so every supported region is reported as incomplete.
+                    listener.onRegionsIncomplete(new ArrayList<>(envRegionItems));
                     listener.onComplete(false);
                 }
             }
